The back-key handling in the full-screen dialog base class is harder to follow than it needs to be. The rule is simple: back is always consumed, only the press counts, the hook runs first, and dismissal follows only when the fragment is cancelable. That rule is buried in a verbose anonymous listener with nested conditions inside the lifecycle callback. The dialog and its window are also fetched again for every call. Please make this logic flatter and easier to read. Behaviour must stay exactly the same for subclasses and for every key event.

Today `onActivityCreated` calls `getDialog()` twice. It first turns off the dialog's own cancel and then installs an anonymous `DialogInterface.OnKeyListener`. Inside `onKey` the code checks `keyCode == KeyEvent.KEYCODE_BACK` with redundant double parentheses. Inside that branch it returns `true` early for any action other than `ACTION_DOWN`. After that it calls `onBackPressed()`, calls `dismiss()` if `isCancelable()`, and returns `true`. Every other key falls through to `return false`. The behaviour is correct. The problem is the shape of the code: the actual policy sits three levels deep inside an anonymous class inside a lifecycle method, next to boilerplate that says nothing.

The rest of the program already uses lambdas, for example a click listener written as `view -> dismiss()` in one of the subclasses. `OnKeyListener` is a single-method interface, so a lambda fits the codebase's style. That alone would not flatten the logic much. I also want the decision itself in one named private method that takes the key code and the event and returns whether the event is consumed. Then `onActivityCreated` reduces to setup: fetch the dialog once, disable its cancel, and point its key listener at the helper.

Inside the helper, I invert the outer check so that a non-back key returns `false` straight away. Back keys then handle the press case in a single `if (event.getAction() == KeyEvent.ACTION_DOWN)` block and share one `return true` at the end. That removes the duplicate `return true` in the current code. It also makes the "always consumed" part of the rule obvious from the structure. Consumption still applies whatever the action, so nothing changes for non-down actions.

I considered two other directions. One is to override `onCreateDialog` and build a custom `Dialog` subclass with its own `onBackPressed`. That would change how the dialog is created, and possibly its theme handling through `setStyle`, so it is not a pure refactor. The other is to leave the listener anonymous and only tidy the conditions. That keeps the nesting inside the lifecycle method, which is the main readability cost. A private helper keeps the API unchanged: `onBackPressed` stays `protected` with an empty default, and no new overridable name appears for subclasses to depend on.

One detail matters for compilation. If I introduce a local `Dialog dialog` in `onActivityCreated`, the lambda cannot also name its first parameter `dialog`, because a lambda parameter may not shadow an enclosing local. I name it `dialogInterface` instead. The helper ignores that argument, just as the current listener ignores its `dialog` parameter. The local needs `android.app.Dialog` imported. Once the anonymous class is gone, `android.content.DialogInterface` is no longer referenced and its import goes away.

`onCreateView` has the same repeated-lookup pattern: `getDialog().getWindow()` appears twice in a row. I pull the window into a local `Window` and call `requestFeature` and `setBackgroundDrawable` on it. The order stays the same, and the whole sequence still runs before `super.onCreateView`. The existing comment about `requestFeature` having to come before content is added therefore stays true and stays in place.

Dismissal still goes through the virtual `dismiss()`. That matters because the animation subclass overrides `dismiss()`, probably to animate out before actually closing. Calling it from a private helper inside the same instance dispatches to the override exactly as the anonymous inner class did through its implicit outer reference. `isCancelable()` is still the fragment's flag, not the dialog's. The comment explaining that split stays beside `setCancelable(false)`, and the comments about single invocation per press and hook-before-dismiss move with the code they describe.

Here are some example inputs. A back key `ACTION_DOWN` on a cancelable fragment currently calls `onBackPressed`, then `dismiss`, and returns `true`. With the new helper, the key code passes the first check, the action matches, both calls run in the same order, and the result is `true`. A back key `ACTION_UP` currently hits the early `return true` with no calls. Now it skips the `ACTION_DOWN` block and reaches the final `return true`, again with no calls. A back press on a non-cancelable fragment calls only `onBackPressed` and returns `true` in both versions. `KEYCODE_VOLUME_UP` returns `false` in both, so the dialog handles it normally.

A test should pin down exactly those cases: a subclass that counts `onBackPressed` and `dismiss` calls, with back down and up for both cancelable values, plus one non-back key. It should assert the return values `true`, `true`, and `false`, one hook call per press, and a dismiss only when the fragment is cancelable. The subclasses that call `super.onActivityCreated`, `super.onCreate`, and their own `dismiss()` are unaffected, because no signature or visible behaviour changes.

@@ -6,7 +6,7 @@
  */
 package com.prirazo.yourdigitalcar.view.dialog.abstracts;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,31 +29,9 @@
 
         // Turning off the Dialog's own cancel leaves back handling to the listener below; the
         // fragment's isCancelable() is a separate flag and is what decides the dismiss.
-        getDialog().setCancelable(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK))
-                {
-                    // Back key events other than the press are consumed without effect, so one
-                    // press calls onBackPressed once.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-
-                    onBackPressed();
-
-                    // onBackPressed always runs first. dismiss() follows only when isCancelable() is true.
-                    if (isCancelable())
-                        dismiss();
-
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        Dialog dialog = getDialog();
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
     }
 
     @Override
@@ -67,8 +45,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A window only accepts requestFeature before its content is added, which is why this runs
         // ahead of super.onCreateView.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -76,4 +55,26 @@
      * Hook for subclasses, called on each back press before any dismiss; the default does nothing.
      */
     protected void onBackPressed() { }
+
+    /**
+     * Handles a key event from the dialog. Back key events are always consumed; other keys are
+     * left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Back key events other than the press are consumed without effect, so one press calls
+        // onBackPressed once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onBackPressed();
+
+            // onBackPressed always runs first. dismiss() follows only when isCancelable() is true.
+            if (isCancelable())
+                dismiss();
+        }
+
+        return true;
+    }
 }
